If notification access is revoked in system settings after the organizer was activated, the settings row still shows the switch as on. A tap then only turns it off, so a second tap is needed to re-authorize. The switch should reflect whether the organizer can actually work.

At bind time the switch is set from `ActivationManager.isActivated()` alone. The existing comment already says the switch shows the stored flag and not whether access is granted. The stored flag can outlive the access it depends on, because the user can revoke notification access in the system settings at any time. The click handler branches on `holder.switchView.isChecked()`, so a checked switch always takes the "turn off" path, even when access is gone.

Take a concrete case: the activated flag is true and access has been revoked. Today the switch shows on. The first tap unchecks it and calls `setActivated(false)`, and only a second tap starts the guide, auth flow and polling. With the change, the switch shows off, so the first tap goes straight into the else branch. There, `isAccessGranted` is false, so it starts polling and requests authorization. When the flag is true and access is granted, the switch shows on both before and after the change.

I want this to affect only the display. The stored flag should not be rewritten during bind, because other parts of the app may rely on the flag, and clearing it silently could change whether the organizer opens on a later activation. I also need to check the re-authorization path. The poll runnable captures `wasActivatedBefore()`, which is probably already true for a user who activated before, so a successful re-authorization just turns the switch on and sets the flag without reopening the organizer. I put the check in a small private static helper beside the other members, so bind reads as one decision. It only calls `NotificationAccessChecker.isAccessGranted` when the flag is set, while the click handler queries access whenever the switch is off, whatever the flag.

The comment above `setChecked` becomes false and has to be rewritten. A test should pin down four cases: flag true with access denied shows unchecked, flag true with access granted shows checked, flag false shows unchecked whatever the access state, and a tap in the first case starts the authorization flow instead of clearing the flag.

@@ -51,9 +51,9 @@
             final SettingSwitchViewHolder holder = (SettingSwitchViewHolder) vh;
             holder.titleView.setText(context.getResources().getString(R.string.es));
             holder.subtitleView.setText(context.getResources().getString(R.string.he));
-            // The switch shows the stored activation flag at bind time, not whether access is
-            // granted.
-            holder.switchView.setChecked(ActivationManager.isActivated());
+            // The switch is on only while the stored activation flag is set and notification
+            // access is still granted; the flag itself is left unchanged here.
+            holder.switchView.setChecked(isOrganizerWorking());
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,5 +160,17 @@
         mainHandler = null;
     }
 
+    /**
+     * Returns whether the switch should show as on: the organizer is activated and notification
+     * access is still granted. If access was revoked in system settings, the row shows off so a
+     * tap leads through the authorization flow again instead of only clearing the flag.
+     */
+    private static boolean isOrganizerWorking() {
+        if (!ActivationManager.isActivated()) {
+            return false;
+        }
+        return NotificationAccessChecker.isAccessGranted(AppContext.getContext());
+    }
+
     Handler mainHandler;
 }
